The four confirm variants (0 to 3) each repeat the same composer routine in full: the W check on the flags word, the Z fallback, and the remember-or-build step for the ActionLambda4. Each copy has its own composer local, and the default variant repeats the W/Z part a fifth time. Whether stateHolder counts as a key is decided separately in each copy and is easy to miss. Adding or fixing a variant means copying a block and hoping the calls stay in the right order. Each variant should state only what makes it different, through one shared path, and composition should behave exactly as it does today.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `obj` to `mp2` and calls `W` with bit 0 of the flags and with whether the low two bits differ from 2. If `W` fails it calls `Z` and returns `Unit`. The four confirm branches then go on to the same remember sequence. They call `f` on one or two keys, read the slot with `R`, compare the result with `iv0.a`, and, if a key changed or the slot is empty, build an `ActionLambda4` and store it with `o0`. The result is cast to `Function0` and passed to `uc.b0`. Only a few things differ between the branches: the byte tag (0, 2, 9 or 8), whether `stateHolder` is a key, the test tag built with `ny0.H`, the content object, and the two trailing ints.

This costs roughly fifteen lines per branch, with locals named `composer`, `composer2` up to `composer5`. The key choice is the easiest part to miss. Cases 1 and 2 call `f(stateHolder)` before `f(navController)`. Cases 0 and 3 call only `f(navController)`. Nothing in the shape of the code makes that difference stand out. You have to read each block to notice it, and the existing comments point it out only because it is not obvious. A new variant copied from the wrong neighbour would silently take the wrong keying. A copy that dropped the `iv0.a` comparison or the `o0` call would rebuild or lose the action on every pass.

I want each variant to say only what is particular to it. The draw check becomes one shared step before the switch. The remember step becomes one private helper that takes the composer, a boolean saying whether `stateHolder` is a key, and the byte tag, and returns the remembered `Function0`. The `uc.b0` and `f60.m` calls stay in their branches with their arguments exactly as they are. Those arguments, the content objects and the trailing ints differ from branch to branch. Folding them into the helper would force me to name the type of `uc.b0`'s content parameter, and I only know that type from the call sites. Returning the action and leaving the draw call in place avoids guessing.

The draw check can move above the switch because it is identical in all five branches. Every branch casts `obj` to `mp2` and `obj2` to `Integer` before anything else. Every branch calls `W` with the same two arguments, then either continues or calls `Z` and returns `unitValue`. Hoisting it changes nothing observable. The casts happen in the same order relative to every composer call. A bad argument still fails with the same `ClassCastException` before the composer is touched. The `W` test itself goes into a small static helper that takes the composer and the int flags, so the bit arithmetic is written once.

The remember helper has to reproduce the call order exactly. A composer's change checks usually consume slots, so calling `f` on `stateHolder` where a branch never did before would probably shift its slot layout. It could also change when the action is rebuilt. I therefore write the state key as `keyOnState && composer.f(this.stateHolder)`. When the flag is false, `f(stateHolder)` is never called, which matches cases 0 and 3. When it is true, `f(stateHolder)` runs first. Then `f(this.navController)` runs unconditionally on its own line, so it is never short-circuited away. That matches cases 1 and 2, which evaluate both `f` calls before combining them. After that come `R`, the comparison against `iv0.a` (now a local inside the helper), and the conditional build and `o0`.

Once the helper owns the empty marker, the `composerEmptyMarker` local in `invoke` has no use, so it moves into the helper together with its explanatory comment. The `density`, `navController`, `stateHolder` and `unitValue` locals stay in `invoke`. The test tags, the `f60.m` call and the return value still use them. The helper reads the fields directly, which hold the same references the locals copied.

Here are two examples. Take variant 1 with flags 3 and an empty slot. Today `composer2.W(1, true)` is called. If it returns true, `f(stateHolder)` and then `f(navController)` run. `R` returns the marker, `ActionLambda4(navController, stateHolder, 2)` is built and handed to `o0`, and `uc.b0` receives it with the `ny0.H(density, "logout_confirm")` tag and 805306416, 508. With the new code, `shouldDraw` calls `W(1, true)`. `rememberAction(composer, true, 2)` makes the same two `f` calls in the same order, the same `R` call, the same build and the same `o0`. `uc.b0` receives the same arguments.

Now take variant 3 on a later pass where only `stateHolder` changed. Today only `f(navController)` runs. It reports no change, `R` returns the stored instance, and the old `ActionLambda4` with tag 8 is reused even though it captured the previous `stateHolder`. With the new code, `keyOnState` is false, so `f(stateHolder)` is skipped and the same reuse happens. I keep that behaviour on purpose. Whether cases 0 and 3 should also key on `stateHolder` is a separate question. Changing it would alter the slot sequence and when the action is rebuilt, and that is not what this cleanup is for. The boolean argument now makes the choice visible at each call site, which makes it easier to revisit later.

Flags 2 is the other edge. `W(0, false)` is called, and if it returns false, only `Z` runs and the result is `Unit.INSTANCE`. That held in every branch before, and it now holds once for all of them, including the default series-editor back branch.

Several comments need attention. The old case 0 comment described the whole remember-or-reuse rule. That rule now lives on the helper's Javadoc, and case 0 keeps a short note on its tag and on keying only on `navController`. The W explanation moves next to the hoisted check and into the helper. The case 1 note about keying on both values stays true and stays put, as do the `ny0.H` note and the case 3 note. The default branch keeps its note that `enabled` is read on every pass. The class header still says each body either draws or calls `Z` when the `W` check fails, and that remains accurate.

Callers are unaffected. Both constructors, the public fields and the `Function2` contract stay unchanged. The confirm-lambda and confirm-button code builds instances with kinds 0 to 3 in either argument order. The series editor page builds one with variant 4 and calls `invoke(composer, 0)`. Each of these gets the same composer calls and the same `Unit` result as before.

A test should use a recording fake of `mp2` and assert the exact call sequence for each variant. That means the `W` arguments; for variants 1 and 2 the `f` calls in the order stateHolder then navController, and for 0 and 3 a single `f`; then `R`; then `o0` only when the slot returns the empty marker or a key reports a change. It should also check the tag byte handed to `ActionLambda4`, and that a failed `W` yields exactly one `Z` and no other calls for all five variants. A stored-slot case for variant 3, with only the state key different, should show that no `o0` happens.

@@ -36,99 +36,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // R's result is compared with this marker to tell an empty remembered slot from a stored
-        // value.
-        k50 composerEmptyMarker = iv0.a;
+        mp2 composer = (mp2) obj;
         Function0 navController = this.navController;
         od4 density = od4.b;
         Unit unitValue = Unit.INSTANCE;
         vh4 stateHolder = this.stateHolder;
+        // Every variant starts with the same W check. When it fails, only Z is called and nothing
+        // is drawn, whichever body the variant would pick.
+        if (!shouldDraw(composer, ((Integer) obj2).intValue())) {
+            composer.Z();
+            return unitValue;
+        }
         switch (i) {
             case 0:
-                mp2 composer = (mp2) obj;
-                // W gets bit 0 of the flags and whether the low two bits differ from 2. For flags
-                // 2 that gives (0, false), and for flags 3 it gives (1, true). When W returns
-                // false, only Z is called and nothing is drawn.
-                if (composer.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean navChanged = composer.f(navController);
-                    Object remembered = composer.R();
-                    // A new ActionLambda4 is built and stored with o0 only when navController
-                    // changed or the slot is empty. Otherwise the instance read by R is reused, so
-                    // the same object survives across passes.
-                    if (navChanged || remembered == composerEmptyMarker) {
-                        // Tag 0 is passed to ActionLambda4, while the other branches pass 2, 9 and
-                        // 8.
-                        remembered = new ActionLambda4(navController, stateHolder, (byte) 0);
-                        composer.o0(remembered);
-                    }
-                    uc.b0((Function0) remembered, null, false, null, null, null, ComposeUtils2.dialogContent, composer, 805306368, 510);
-                } else {
-                    composer.Z();
-                }
+                // Tag 0 is passed to ActionLambda4, while the other branches pass 2, 9 and 8. Only
+                // navController is a key here, so the same instance survives across passes until
+                // navController changes.
+                uc.b0(rememberAction(composer, false, (byte) 0), null, false, null, null, null, ComposeUtils2.dialogContent, composer, 805306368, 510);
                 return unitValue;
             case 1:
-                mp2 composer2 = (mp2) obj;
-                if (composer2.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Unlike case 0, this branch keys the cached action on both stateHolder and
-                    // navController, so a change to either one rebuilds it.
-                    boolean stateChanged2 = composer2.f(stateHolder);
-                    boolean navChanged2 = composer2.f(navController);
-                    Object remembered2 = composer2.R();
-                    if (stateChanged2 || navChanged2 || remembered2 == composerEmptyMarker) {
-                        remembered2 = new ActionLambda4(navController, stateHolder, (byte) 2);
-                        composer2.o0(remembered2);
-                    }
-                    // The second argument is the value ny0.H builds from od4.b and the tag string.
-                    // Cases 2 and 3 do the same with their own strings.
-                    uc.b0((Function0) remembered2, ny0.H(density, "logout_confirm"), false, null, null, null, StructWriter.logoutContent, composer2, 805306416, 508);
-                } else {
-                    composer2.Z();
-                }
+                // Unlike case 0, this branch keys the cached action on both stateHolder and
+                // navController, so a change to either one rebuilds it.
+                // The second argument is the value ny0.H builds from od4.b and the tag string.
+                // Cases 2 and 3 do the same with their own strings.
+                uc.b0(rememberAction(composer, true, (byte) 2), ny0.H(density, "logout_confirm"), false, null, null, null, StructWriter.logoutContent, composer, 805306416, 508);
                 return unitValue;
             case 2:
-                mp2 composer3 = (mp2) obj;
-                if (composer3.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean stateChanged3 = composer3.f(stateHolder);
-                    boolean navChanged3 = composer3.f(navController);
-                    Object remembered3 = composer3.R();
-                    if (stateChanged3 || navChanged3 || remembered3 == composerEmptyMarker) {
-                        remembered3 = new ActionLambda4(navController, stateHolder, (byte) 9);
-                        composer3.o0(remembered3);
-                    }
-                    uc.b0((Function0) remembered3, ny0.H(density, "knight_confirm_withdraw"), false, null, null, null, Objects2.knightWithdrawContent, composer3, 805306416, 508);
-                } else {
-                    composer3.Z();
-                }
+                uc.b0(rememberAction(composer, true, (byte) 9), ny0.H(density, "knight_confirm_withdraw"), false, null, null, null, Objects2.knightWithdrawContent, composer, 805306416, 508);
                 return unitValue;
             case 3:
-                mp2 composer4 = (mp2) obj;
-                if (composer4.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // As in case 0, only navController is a key here, so a new stateHolder on its
-                    // own keeps the cached action.
-                    boolean navChanged4 = composer4.f(navController);
-                    Object remembered4 = composer4.R();
-                    if (navChanged4 || remembered4 == composerEmptyMarker) {
-                        remembered4 = new ActionLambda4(navController, stateHolder, (byte) 8);
-                        composer4.o0(remembered4);
-                    }
-                    uc.b0((Function0) remembered4, ny0.H(density, "knight_confirm_discard"), false, null, null, null, Objects2.knightDiscardContent, composer4, 805306416, 508);
-                } else {
-                    composer4.Z();
-                }
+                // As in case 0, only navController is a key here, so a new stateHolder on its
+                // own keeps the cached action.
+                uc.b0(rememberAction(composer, false, (byte) 8), ny0.H(density, "knight_confirm_discard"), false, null, null, null, Objects2.knightDiscardContent, composer, 805306416, 508);
                 return unitValue;
             default:
-                mp2 composer5 = (mp2) obj;
-                if (composer5.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The back action is enabled only while the Item2 in stateHolder is not saving.
-                    // The value is read on every pass and is not remembered.
-                    boolean enabled = !((Item2) stateHolder.getValue()).saving;
-                    rd4 withTestTag = ny0.H(density, "series_editor_back");
-                    it0 backIcon = ComposeUtilsKt.backIconContent;
-                    f60.m(navController, withTestTag, enabled, null, null, backIcon, composer5, 1572912, 56);
-                } else {
-                    composer5.Z();
-                }
+                // The back action is enabled only while the Item2 in stateHolder is not saving.
+                // The value is read on every pass and is not remembered.
+                boolean enabled = !((Item2) stateHolder.getValue()).saving;
+                rd4 withTestTag = ny0.H(density, "series_editor_back");
+                it0 backIcon = ComposeUtilsKt.backIconContent;
+                f60.m(navController, withTestTag, enabled, null, null, backIcon, composer, 1572912, 56);
                 return unitValue;
         }
     }
+
+    /**
+     * W gets bit 0 of the flags and whether the low two bits differ from 2. For flags 2 that gives
+     * (0, false), and for flags 3 it gives (1, true).
+     */
+    private static boolean shouldDraw(mp2 composer, int flags) {
+        return composer.W(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the ActionLambda4 remembered in the composer's current slot. A new one is built with
+     * the given tag and stored with o0 only when a key changed or the slot is empty. Otherwise the
+     * instance read by R is reused, so the same object survives across passes. navController is
+     * always a key; stateHolder is checked first, and only when keyOnState is set.
+     */
+    private Function0 rememberAction(mp2 composer, boolean keyOnState, byte actionTag) {
+        // R's result is compared with this marker to tell an empty remembered slot from a stored
+        // value.
+        k50 composerEmptyMarker = iv0.a;
+        boolean stateChanged = keyOnState && composer.f(this.stateHolder);
+        boolean navChanged = composer.f(this.navController);
+        Object remembered = composer.R();
+        if (stateChanged || navChanged || remembered == composerEmptyMarker) {
+            remembered = new ActionLambda4(this.navController, this.stateHolder, actionTag);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
